ListItemMapper can only read its list from the front: position 0 is always the first element. A screen that stores rows oldest first but shows them newest first has to build a reversed copy of the list before it can use the mapper, and that copy stops following later changes to the original. Let a mapper be created that counts positions from the end of the same list, and let other code ask which list index a given position stands for, so drawn content can match. Mappers created as today must give exactly the same results and failures.

The job here is small: take a position, read that element from items, hand it to transform and return the result. What is missing is any say over the direction in which positions are counted. Every branch of getItem calls list.get(i10) with the position exactly as received, so position 0 is the first element and nothing a caller passes can alter that.

That matters for lists that are stored in one order and shown in the other, such as entries appended as they happen but displayed newest first. The only way to serve such a screen now is to hand over a list that is already reversed. The comment on items says that only the reference is kept, so later changes to the list show up in lookups. A reversed copy gives that property away, because an element appended to the source never reaches the copy unless somebody rebuilds it.

So I want the direction to be a property of the mapper, fixed at construction like the other fields. A boolean field called reversed is enough, since there are only two orders. I leave index alone and do not give one of its values a meaning. It accepts any int, the header promises that the result never depends on it, and existing code already passes numbers there, so attaching an order to one of them could silently flip a list somewhere.

The existing constructor with three arguments has to stay, with its signature and its meaning. The ui4 code builds a mapper with index 5, a list and a function, and that must keep compiling and keep reading from the front. I let that constructor delegate to a new one with four arguments and pass false for the order. The assignments to index, transform and items then exist only once, in the longer constructor, next to the one for reversed.

The conversion itself is one expression: the position as it is for a forward mapper, and items.size() - 1 - i10 for a reversed one. I put it in a method of its own, toListPosition, and make it public. The ui4 code passes its mapper along together with a LazyItemContent built over the same list, so whatever draws a row must agree with the mapper about which element a position means. If the two disagree, a value computed for one element sits beside the content of another. A public conversion lets both sides share one rule, though whether LazyItemContent can make use of it still has to be checked before any screen switches to the reversed order.

getItem is the awkward part. It copies the three fields into locals and then switches on index over cases 0 to 16 and a default, and all eighteen branches contain the identical call. Bringing the conversion in there means either repeating it eighteen times or doing it once before a switch that decides nothing. Neither is good, and a branch missed in the repetition would give a mapper whose order depends on index. I replace the body with a single lookup that goes through toListPosition. For a forward mapper that is the same list.get with the same argument, followed by the same transform call.

I leave the switch in invoke as it is. It only unboxes the number and passes it to getItem, so the new order reaches it without any work there, and flattening it would be tidying that this feature does not need. The comments do need care, though. The header says index picks a branch in both methods, and that is now true of invoke only, so I correct it and mention the reversed order beside it. The note on index about the default branch gets the same precision.

Take items [a, b, c] and position 0. Today getItem(0) calls list.get(0) and returns transform(a), and there is no way to ask for anything else. With the new code a mapper built with three arguments still converts 0 to 0 and returns transform(a). One built with true as the fourth argument computes 3 - 1 - 0, which is 2, and returns transform(c). Position 1 gives transform(b) in both orders, which makes it a poor choice for a test on its own.

Positions outside the list deserve a look, because the subtraction could in principle turn a bad position into a good one. With three elements, position 3 fails today in List.get before transform runs. Reversed, it becomes 3 - 1 - 3, which is -1, and List.get rejects that too. Position -1 becomes 3, also outside. On an empty list, position 0 becomes -1 and fails. Even with int wraparound each result comes from exactly one position, so only positions from 0 to size - 1 can land inside the list. I therefore add no range check. An exception from a reversed mapper may mention the converted index and not the requested position, which I accept as the cost of leaving the failure to List.get.

The size is read on each call and not stored at construction. If [a, b, c] grows to [a, b, c, d], a reversed mapper turns position 0 into 3 and returns transform(d), which is what a newest-first screen wants. A size remembered from the start would keep giving c and would never reach d at all. The forward path does not ask for the size, so nothing extra is called on the list for existing mappers.

Fractional numbers keep their behaviour as well. The comment in invoke says that 2.7 reads position 2, because intValue drops the fraction. That happens before getItem is called, so a reversed mapper over [a, b, c] takes 2.7 as position 2, converts it to index 0 and returns transform(a). The wording of that comment is slightly off once the order can vary, so I say that 2.7 asks for position 2 and that it is counted from the end when the mapper is reversed.

I also considered having callers wrap their own function or pass a reversed view of the list. Wrapping transform does not help, since it receives the element and not the position. A live reversed view would work, but each caller would have to find or write one, while the subtraction belongs naturally beside the one lookup this class exists to perform.

A test should pin down the forward order through the three-argument constructor, including a high index such as 40, so that the shorter getItem is shown to ignore index as before. It should then check all three positions of a reversed mapper over [a, b, c], positions -1 and 3 failing in both orders without transform being called, and position 0 moving to the new last element after an append. Finally, toListPosition should be compared with what getItem actually reads, since its whole purpose is that other code can rely on the two agreeing.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer position into a transformed list element: invoke unboxes a Number to an int,
- * and getItem reads that element from items and returns whatever transform yields for it. The
- * index field picks a switch branch in both methods, but every branch, default included, runs the
- * same lookup, so the result never depends on index. Positions outside the list fail in List.get.
+ * and getItem reads that element from items and returns whatever transform yields for it. A
+ * reversed mapper counts positions from the end of the list instead of the front. The index field
+ * picks a switch branch in invoke, but every branch, default included, makes the same call, so the
+ * result never depends on index. Positions outside the list fail in List.get.
  */
 package app.ui.compose;
 
@@ -11,7 +12,7 @@
 public final class ListItemMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Any int is accepted, including negatives and values above 16, which reach the default
-     * branch.
+     * branch of invoke.
      */
     public final int index;
     /**
@@ -22,70 +23,45 @@
      * Only the list reference is stored, so later changes to that list show up in lookups.
      */
     public final List items;
+    /**
+     * When true, position 0 stands for the last element of items and the highest valid position
+     * for the first one.
+     */
+    public final boolean reversed;
 
     /**
      * Arguments arrive as index, list, function, which is not the order the fields are declared
-     * in.
+     * in. Positions count from the front of the list.
      */
     public ListItemMapper(int i10, List list, kotlin.jvm.functions.Function1 function1) {
+        this(i10, list, function1, false);
+    }
+
+    /**
+     * With reversed true, positions count from the end, which suits a list that is stored oldest
+     * first but shown newest first. Content drawn for a position has to follow the same order;
+     * toListPosition gives the matching list index.
+     */
+    public ListItemMapper(int i10, List list, kotlin.jvm.functions.Function1 function1, boolean reversed) {
         super(1);
+        this.reversed = reversed;
         this.index = i10;
         this.transform = function1;
         this.items = list;
     }
 
     /**
-     * Example: with items [a, b, c], i10 = 1 returns transform(b), while i10 = 3 throws from
-     * List.get before transform runs.
+     * Example: with items [a, b, c], i10 = 0 returns transform(a), or transform(c) when reversed.
+     * In both orders i10 = 3 throws from List.get before transform runs.
      */
     public final Object getItem(int i10) {
-        int i11 = this.index;
-        kotlin.jvm.functions.Function1 function1 = this.transform;
-        List list = this.items;
-        switch (i11) {
-            case 0:
-                return function1.invoke(list.get(i10));
-            case 1:
-                return function1.invoke(list.get(i10));
-            case 2:
-                return function1.invoke(list.get(i10));
-            case 3:
-                return function1.invoke(list.get(i10));
-            case 4:
-                return function1.invoke(list.get(i10));
-            case 5:
-                return function1.invoke(list.get(i10));
-            case 6:
-                return function1.invoke(list.get(i10));
-            case 7:
-                return function1.invoke(list.get(i10));
-            case 8:
-                return function1.invoke(list.get(i10));
-            case 9:
-                return function1.invoke(list.get(i10));
-            case 10:
-                return function1.invoke(list.get(i10));
-            case 11:
-                return function1.invoke(list.get(i10));
-            case 12:
-                return function1.invoke(list.get(i10));
-            case 13:
-                return function1.invoke(list.get(i10));
-            case 14:
-                return function1.invoke(list.get(i10));
-            case 15:
-                return function1.invoke(list.get(i10));
-            case 16:
-                return function1.invoke(list.get(i10));
-            default:
-                return function1.invoke(list.get(i10));
-        }
+        return this.transform.invoke(this.items.get(toListPosition(i10)));
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A non-Number argument throws ClassCastException, and a fractional one is truncated by
-        // intValue, so 2.7 reads position 2.
+        // intValue, so 2.7 asks for position 2, counted from the end when the mapper is reversed.
         switch (this.index) {
             case 0:
                 return getItem(((Number) obj).intValue());
@@ -125,4 +101,13 @@
                 return getItem(((Number) obj).intValue());
         }
     }
+
+    /**
+     * Index in items that position i10 stands for. The size is read on every call, so position 0
+     * of a reversed mapper follows the current last element as the list grows or shrinks. There is
+     * no range check: a position outside the list gives an index outside the list.
+     */
+    public final int toListPosition(int i10) {
+        return this.reversed ? this.items.size() - 1 - i10 : i10;
+    }
 }
